When the live summary page comes up wrong, the log gives no hint why. A missing offline model or missing info ends in a bare null pointer failure, an absent anchor id is shown as 0, a null cover or avatar is skipped silently, a null name leaves an empty label, and an odd duration cannot be traced to its raw value. Make the page report these cases, and the figures it ends up showing, so a bad summary can be traced to its input. Keep the anchor's name and image addresses out of the log. What the page shows and when it fails must not change.

This page is a pure consumer. It reads a serialized model and an anchor id from the intent in onCreate, then initView copies fields of offlineModel.info into views. It has no second source to check those values against, so whenever the summary looks wrong the question is always what arrived. At the moment nothing in these lines writes that down, and the answer has to be guessed from the screen or from a stack trace.

The worst case is a model that is absent or has no info. getSerializableExtra returns null for a missing extra, the cast lets null through, and the first read of offlineModel.info.liveCover throws a NullPointerException. If the model is there but its info is null, the same expression throws on the same line. Depending on the platform version the exception message may or may not tell the two apart, and in neither case does it say which anchor was involved or whether the extra was in the intent at all.

The quieter cases are harder to notice. getIntExtra falls back to 0, so a caller that leaves out anchorId gets a room id label reading 0 with no complaint from this class. getIntExtra also returns the default when the extra is stored under another type, a long for instance. For that reason I test the resulting value for 0 and report whether the extra was present, instead of testing only for absence. Present together with 0 then points to a wrong type or a genuine zero from the caller, and not present points to a forgotten extra.

I put the intent check in a small method of its own, logIntentExtras, called right after anchorId is read and before initView. Placing it there matters: the error line has to reach the log before the dereference that throws. Folding the checks into initView would mix them with view binding, and catching the exception around initView would be worse, since it tempts one to swallow it. The method only reports. It returns early when the model or info is null so that it does not throw itself, and initView then fails exactly as it does today.

Take an intent with no extras. Today anchorId becomes 0, offlineModel becomes null, and initView throws. With the new lines the log first gets a warning, "anchorId is 0, extra present=false", then an error, "no offline model: anchorId=0, extra present=false", and then the same exception follows. If a caller puts a null model under the key instead, the second line ends in extra present=true, which moves the suspicion from a forgotten extra to a caller that had no model to give.

For the images, each load sits behind a null check with no else branch. A null liveCover or anchorAvatar is therefore a legitimate path, but one that looks the same as a load that failed later inside the image code. An else branch with a warning separates the two: if the warning is there, no load was attempted; if it is not, the image loader is the place to look. The name has no check at all, and setText with null simply leaves the label empty, so I add a warning after it and leave the call alone.

The duration deserves its raw value in the log. The int is widened and handed to DurationFormatter, and only the resulting text reaches the screen. For a duration of 3600 the formatter receives 3600L, both now and afterwards; what changes is that the log line carries duration=3600 next to the text that was displayed. Should the model ever deliver another unit than the formatter expects, those two values side by side show it at once. I read the text back with mTime.getText(), so the line reports what the label really holds and the formatter is not called a second time.

The received line in logIntentExtras carries playCount and the raw duration too, which overlaps a little with the later one. I accept that, because the first is written before any view is touched and the second only once the values are in place. If the first appears without the second, something between them failed. Each is written once per creation of the page, so volume is not a concern.

I use the platform Log class directly, with one tag for the whole page so its lines can be filtered together. Errors are kept for the two states that are about to crash the page, warnings for a degraded summary, and info for the normal course. None of the messages contains the anchor's name, the cover address or the avatar address; they only say that a value is null. The anchor id is included because without it a line cannot be tied to a session.

A test should pin down that reporting never alters behaviour: a null model and a null info must each still end in a NullPointerException, after an error entry naming the right one of the two. It should also cover an intent without anchorId, where the label still reads 0 and a warning is written, and a model with null cover, avatar and name, which must give three warnings and still reach the final info line. A complete model should produce no warnings at all, and checking that its name and addresses appear in no message would guard the privacy side. Local unit tests will probably need a stand-in for Log, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.quanoto.modules.seeding.live.myliverecord.entrance.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quanoto.annotation.page.PageName;
@@ -24,6 +25,12 @@
 
 @PageName(pageName = "myLivingRoomFinishPage")
 public class MyLivingRoomFinishActivity extends BaseActivity {
+
+    /**
+     * Tag of every diagnostic line this page writes. The lines carry the anchor id and plain
+     * figures, never the anchor's name or an image URL.
+     */
+    private static final String TAG = "MyLivingRoomFinish";
 
     private QuanotoImageView mImageView;
     private QuanotoImageView mAvatar;
@@ -49,6 +56,8 @@
         setContentView(SeedingResources.LayoutRes.activity_my_living_room_finish);
         offlineModel = (LiveRecordOfflineModel) getIntent().getSerializableExtra("model");
         anchorId = getIntent().getIntExtra("anchorId", 0);
+        // Has to run before initView, which throws when the model or its info is missing.
+        logIntentExtras();
         setSwipeBackEnable(false);
         initView();
     }
@@ -59,6 +68,30 @@
         TrackUtils.trackExposure(this);
     }
 
+    /**
+     * Writes down what the intent delivered. This only reports: a missing model or info still
+     * fails in initView, but the log then says which of the two was missing.
+     */
+    private void logIntentExtras() {
+        if (anchorId == 0) {
+            // Present and still 0 means a real zero or an extra stored under another type.
+            Log.w(TAG, "anchorId is 0, extra present=" + getIntent().hasExtra("anchorId"));
+        }
+        if (offlineModel == null) {
+            // Present and still null means the caller had no model to pass on.
+            Log.e(TAG, "no offline model: anchorId=" + anchorId
+                    + ", extra present=" + getIntent().hasExtra("model"));
+            return;
+        }
+        if (offlineModel.info == null) {
+            Log.e(TAG, "offline model has no info: anchorId=" + anchorId);
+            return;
+        }
+        Log.i(TAG, "offline model received: anchorId=" + anchorId
+                + ", playCount=" + offlineModel.info.playCount
+                + ", duration=" + offlineModel.info.duration);
+    }
+
     private void initView() {
         mImageView = (QuanotoImageView) findViewById(SeedingResources.IdRes.stub_blur_image_view);
         // The cover and avatar loads are skipped when their URL is null, and those views then keep
@@ -66,6 +99,8 @@
         if (offlineModel.info.liveCover != null) {
             // The blurred cover is sized to the full screen width and height.
             ImageLoaderManager.loadBlurredImage(mImageView, offlineModel.info.liveCover, 1, 100, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight(this));
+        } else {
+            Log.w(TAG, "cover not requested, liveCover is null: anchorId=" + anchorId);
         }
         mAvatar = (QuanotoImageView) findViewById(SeedingResources.IdRes.stub_avatar);
         if (offlineModel.info.anchorAvatar != null) {
@@ -73,9 +108,14 @@
             // density.
             ImageLoader.load(new ImageRequest().setUrl(offlineModel.info.anchorAvatar).into(mAvatar),
                     DensityUtils.dpToPx(90.0F), DensityUtils.dpToPx(90.0F));
+        } else {
+            Log.w(TAG, "avatar not requested, anchorAvatar is null: anchorId=" + anchorId);
         }
         mName = (TextView) findViewById(SeedingResources.IdRes.stub_username);
         mName.setText(offlineModel.info.anchorName);
+        if (offlineModel.info.anchorName == null) {
+            Log.w(TAG, "name label left empty, anchorName is null: anchorId=" + anchorId);
+        }
         mRoomId = (TextView) findViewById(SeedingResources.IdRes.stub_room_id);
         // This label is filled from the anchor id passed in the intent, not from the model's
         // roomId.
@@ -86,6 +126,12 @@
         // Multiplying by 1L widens the int duration to long without changing it, so 3600 reaches
         // the formatter as 3600L.
         mTime.setText(DurationFormatter.INSTANCE.format(offlineModel.info.duration * 1L));
+        // The raw duration stands next to the displayed text, so a wrong unit in the model can be
+        // told from a formatting problem.
+        Log.i(TAG, "summary filled: anchorId=" + anchorId
+                + ", playCount=" + offlineModel.info.playCount
+                + ", duration=" + offlineModel.info.duration
+                + ", shown as " + mTime.getText());
         mList = (TextView) findViewById(SeedingResources.IdRes.stub_to_my_live_list);
         mList.setOnClickListener(view -> {
             // The list page opens and this summary closes, so it is not returned to.
